Several checks in the pay and share tests cover less than their comments claim. The paid pays are checked only by prefix and by index, so their goods id, extras and role part go unchecked, and so does any extra SDK line between them. Nothing shows when the engine gets the unpaid 3. Each pending pay code is tried with only one kind of message, and share failure and cancel are tried only without an info map. Each test should check exactly what its comments state, so that a regression in these paths fails the test.

The pay test drives four pays and then checks them unevenly. The first, unpaid pay is checked exactly, with `assertLog("sdk", ...)` and the whole line including `ROLE`. The three paid pays are only checked with `assertTrue(log("sdk").get(1).startsWith(...))`, a comparison of index 1 with index 2, and another `startsWith` on index 3. Each prefix stops right after `price=...,`. So `goodsID=g1`, `extrasParams=` and the whole role part of every paid pay are never looked at.

That matters because the helper `order` puts an empty `vipLevel` into every order on purpose, and its comment says this is so the tests can check it still comes out as 0. The `missing` order even drops the `vipLevel` key. For the paid pays nothing checks that `vipLevel=0` survives, either for the empty value or for the missing key. Lines 1 and 2 are only compared with each other, so they could both carry a wrong role part and still pass.

The index-based reads have a second gap. They take elements 1, 2 and 3 but never check the size of the SDK log. If a paid pay started writing a second SDK line, or if some other call reached the SDK in between, the indices would shift or the extra line would just sit at the end unnoticed. `assertLog` checks the whole list, as the very first call `assertLog("sdk")` shows by asserting an empty log. It is cumulative and does not consume anything, since `log("sdk").get(1)` is read after an earlier `assertLog` on the same tag. So one `assertLog("sdk", ...)` with all four full lines closes both gaps.

To write those four lines without copying the long literal three times, I add a small static helper `pay(String count, String amount)` next to `order`. It builds the pay line from the fixed order fields and `ROLE`. In every case the file uses, amount and price are equal (6.0/6.0 and 0.0/0.0), so one argument serves both. The full strings follow from what is already asserted. The first line shows that after `price=...` comes `, goodsID=g1, extrasParams=} ` and then the role part, for an order with `itemId` "g1" and the same role fields that every `order(...)` call uses. The prefixes of lines 1 and 3 fix `count` and the amounts. So the strings are `pay("1", "0.0")` twice and `pay("1", "6.0")`, each ending in `ROLE`, which is exactly what the existing prefixes already promise. I leave the first, unpaid line written out as it is rather than rewriting it through the helper. It already passes and does not need touching.

Take the `missing` order as an example. Today its line only has to equal line 1, and line 1 only has to start with `count=1, amount=0.0, price=0.0,`. A line ending in `vipLevel=null` on both would pass. With the new check, both must end with `..., vipLevel=0, gameBalance=0, partyName=partyname}`, which is what the helper comment promises. For `order("2.5", "6.00")`, today any line starting with `count=1, amount=6.0, price=6.0,` passes. Now the goods id, extras and role part must match as well.

The new SDK assertion goes where the old ones are, before the cancel and the null order. I do not know from these lines whether `payForProduct(null)` writes anything to the SDK log, so I do not move the check past it.

The engine side has a similar gap. Only one engine assertion covers the whole test, at the end, so it cannot tell when each result arrived. The comment says the unpaid pay reaches the SDK only when the main looper runs. The final comment says the unpaid pay is answered with 3. So right after `engine.join()` the engine log should be empty, just like the SDK log. After `idle()`, it should hold exactly `onBuyFinished 3  `. I add both checks and fix the comment so it names both logs.

After the three paid pays I check the engine log again: the 3 and three 1s. The final assertion already lists those four lines first and then a single `onBuyFinished 2  `. The paid pays run on the main thread without any idling, and that final check also runs without idling, so their 1s are already there at that point. This pins that the cancel and the null order together add only the one line 2 and nothing earlier. I do not try to split which of the two produces the 2. The existing comment states only that together they add one line, and I keep that wording. A guess about the split could be wrong.

The pending-pay test has a comment saying that both `kPayAsynSmsSent` and `kPayRequestSubmitted` report 4 and pass the message on, and that a null message shows as empty. Today the sms code is tried only with a real message and the request code only with null. So "both pass the message on" is checked for one code and "null shown as empty" for the other. I add the crossed cases: `kPayAsynSmsSent` with null should give `onBuyFinished 4  `, and `kPayRequestSubmitted` with "submitted" should give `onBuyFinished 4 submitted `. The trailing-space format follows from the existing `"onBuyFinished 4 sms "`, where the message sits between two spaces.

The same test says the two order results report nothing, but it only passes them an empty message. A non-empty message is the case where a result might wrongly be forwarded, so I also call `kPayOrderSuccess` with "ok" and `kPayOrderFail` with "no". The expected engine log then has four lines, in call order, and no order-result lines.

The share test has the same shape. Success is sent with an info map holding `shareType`, while failure and cancel are sent only with null info. If failure or cancel with a real info map reached the engine, nothing would catch it. I add a failure and a cancel that carry the same `info` map. The expected engine log stays the single `onShareResult true`, which still pins that the shareType never shows up in the line.

I leave the logout and forced-close tests alone. Their assertions are already exact full-list checks with `assertLog`, and their comments make no claims beyond what they assert.

None of this loosens a check. Every old `startsWith` and equality claim follows from the new exact list, and the final engine assertion stays as it is. The imports do not change. `assertEquals` is no longer used in the pay test but is still imported, and `assertTrue` is still used in the forced-close test. The only new member is the package-private helper, which nothing outside this class depends on.

@@ -72,19 +72,31 @@
 		return info;
 	}
 
+	/**
+	 * The whole SDK line for a pay of order(...) with the given count, where amount and price are
+	 * both the given amount.
+	 */
+	static String pay(String count, String amount) {
+		return "pay {cpOrderID=order1, goodsName=gems, goodsDesc=gems, count=" + count + ", amount=" + amount
+				+ ", price=" + amount + ", goodsID=g1, extrasParams=} " + ROLE;
+	}
+
 	@Test
 	public void payOnUiThreadAnswersUnpaidUntilThePlayerPays() throws InterruptedException {
 		// Called off the main thread, the pay reaches the SDK only when the main looper runs, so
-		// the SDK log is still empty after join.
+		// both the SDK log and the engine log are still empty after join.
 		Thread engine = new Thread(() -> iap.payForProduct(order("2", "6.00")));
 		engine.start();
 		engine.join();
 		assertLog("sdk");
+		assertLog("engine");
 		// Running the posted pay logs it: itemNum "2" gives count 2, and price "6.00" gives both
 		// amount and price 6.0.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertLog("sdk", "pay {cpOrderID=order1, goodsName=gems, goodsDesc=gems, count=2, amount=6.0, price=6.0,"
 				+ " goodsID=g1, extrasParams=} " + ROLE);
+		// Once it has run, the unpaid pay is answered with 3.
+		assertLog("engine", "onBuyFinished 3  ");
 
 		// From here on the SDK reports payments as paid; these calls come from the main thread, so
 		// they reach the SDK without idling.
@@ -98,13 +110,13 @@
 		// The fractional itemNum "2.5" is not used: count falls back to 1, while price "6.00"
 		// still gives 6.0.
 		iap.payForProduct(order("2.5", "6.00"));
-		assertTrue(log("sdk").get(1).startsWith("pay {cpOrderID=order1, goodsName=gems, goodsDesc=gems, count=1,"
-				+ " amount=0.0, price=0.0,"));
-		assertEquals(log("sdk").get(1), log("sdk").get(2));
-		assertTrue(log("sdk").get(3).startsWith("pay {cpOrderID=order1, goodsName=gems, goodsDesc=gems, count=1,"
-				+ " amount=6.0, price=6.0,"));
-		// The engine gets 3 for the unpaid pay and 1 for each of the three paid ones; the cancel
-		// and the null order together add one more line, 2.
+		// Each paid pay logs exactly one whole line with the same role part as the unpaid one, so
+		// the empty and the missing vipLevel both still come out as 0.
+		assertLog("sdk", "pay {cpOrderID=order1, goodsName=gems, goodsDesc=gems, count=2, amount=6.0, price=6.0,"
+				+ " goodsID=g1, extrasParams=} " + ROLE, pay("1", "0.0"), pay("1", "0.0"), pay("1", "6.0"));
+		// The engine has 3 for the unpaid pay and 1 for each of the three paid ones.
+		assertLog("engine", "onBuyFinished 3  ", "onBuyFinished 1  ", "onBuyFinished 1  ", "onBuyFinished 1  ");
+		// The cancel and the null order together add one more line, 2.
 		Platform.getInstance().getPayNotifier().onCancel("order1");
 		iap.payForProduct(null);
 		assertLog("engine", "onBuyFinished 3  ", "onBuyFinished 1  ", "onBuyFinished 1  ", "onBuyFinished 1  ",
@@ -114,13 +126,19 @@
 	@Test
 	public void pendingPaysGiveFourAndOrderResultsNothing() {
 		// kPayAsynSmsSent and kPayRequestSubmitted both report 4 and pass the message on, with a
-		// null message shown as empty; the two order results report nothing.
+		// null message shown as empty; each code is tried both ways. The two order results report
+		// nothing, whether their message is empty or not.
 		PayResultListener listener = iap.getPayResultListener();
 		listener.onPayResult(PayResultCode.kPayAsynSmsSent, "sms", null);
 		listener.onPayResult(PayResultCode.kPayRequestSubmitted, null, null);
+		listener.onPayResult(PayResultCode.kPayAsynSmsSent, null, null);
+		listener.onPayResult(PayResultCode.kPayRequestSubmitted, "submitted", null);
 		listener.onPayResult(PayResultCode.kPayOrderSuccess, "", null);
 		listener.onPayResult(PayResultCode.kPayOrderFail, "", null);
-		assertLog("engine", "onBuyFinished 4 sms ", "onBuyFinished 4  ");
+		listener.onPayResult(PayResultCode.kPayOrderSuccess, "ok", null);
+		listener.onPayResult(PayResultCode.kPayOrderFail, "no", null);
+		assertLog("engine", "onBuyFinished 4 sms ", "onBuyFinished 4  ", "onBuyFinished 4  ",
+				"onBuyFinished 4 submitted ");
 	}
 
 	@Test
@@ -132,6 +150,9 @@
 		listener.onShareResult(ShareResultCode.kShareSuccess, "", info);
 		listener.onShareResult(ShareResultCode.kShareFail, "", null);
 		listener.onShareResult(ShareResultCode.kShareCancel, "", null);
+		// Failure and cancel stay silent even when they carry the same info map.
+		listener.onShareResult(ShareResultCode.kShareFail, "", info);
+		listener.onShareResult(ShareResultCode.kShareCancel, "", info);
 		// Only success reaches the engine, as true; the shareType in info does not appear in the
 		// log line.
 		assertLog("engine", "onShareResult true");
